Every beacon delivery turns each content item into a fresh notification. When the SDK reports the same beacon again and again, the user gets the same campaign posted repeatedly, and a PUSH content log is sent for every copy. Apps built on this class should be able to set a quiet period in which content already posted from a beacon is not posted again, and to reset that memory when needed. By default the current behaviour, where every delivery is posted, must stay exactly as it is.

Today both `onBeaconsUpdated` and `onBeaconsChanged` loop over `contents` and call `showBeaconNotification` for each item, with no condition. Each call starts a `NotificationImageLoader`. Its callback posts a notification under a time-based request code, so every post adds a new notification rather than replacing an older one. The callback then calls `bbManager.registerContentLog` with `BeaconActionType.PUSH`. Nothing remembers what has already been posted. If the SDK reports the same beacon with the same content a few seconds apart, the user sees duplicate notifications stacking up, and the PUSH statistics count one push per delivery rather than per distinct appearance.

The fix belongs in this class, because this is the only place where SDK deliveries become notifications. I want a quiet period that the app can set. It defaults to 0, and 0 means "post everything", so existing installs behave exactly as now. With a positive interval, a pair of beacon id and content id that has been let through is kept back until the interval has passed.

For the key I use `beaconId + ":" + content.getId()`. The id already goes to `registerContentLog`, so it identifies the content. String concatenation works whatever its type is, and a null id simply becomes part of the key. Keying on the beacon as well as the content is deliberate. The same campaign seen at a different beacon is a different event, and it is logged with a different beacon id.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a jump backwards would keep content muted far longer than asked. The record lives only in memory, so it does not matter that elapsed realtime restarts at boot. That clock needs an `android.os.SystemClock` import.

The check has to happen before `showBeaconNotification`, not inside the loader callback. The image load is asynchronous. If I recorded the time only once the notification was built, a second delivery that arrives while the first image is still downloading would pass the check, and both would post. So the decision and the recording happen together, synchronously, in the listener methods. This also suppresses an item that appears twice within one `contents` list when an interval is set, which is the wanted result.

The SDK may call the listener from a thread other than the one the app uses to change the setting, so the map and the interval need a lock. `getTracker` is `synchronized` on the application instance. I do not want tracker creation and beacon bookkeeping waiting on each other, so I lock on the map itself. The interval field is read and written under that same lock, which keeps the check and the setter consistent without making the field volatile.

The map must not grow without limit across a long-running process that sees many beacons. Each time the check runs with a positive interval, I walk the entries and remove those whose age is at least the interval. That is why `java.util.Iterator` is imported: removing through `entrySet().iterator()` is the safe way to prune while iterating a `HashMap`. After pruning, the question "was this pair posted within the interval" reduces to whether the key is still in the map. If it is absent, I record the current time and allow the post.

The boundary is inclusive on expiry. Take an interval of 60000 ms, with a first delivery at an elapsed time of 1000 ms. It is posted and recorded at 1000. A second delivery of the same content from the same beacon at 30000 gives an age of 29000, which is below 60000, so the entry stays and nothing is posted or logged. A third delivery at 61000 gives an age of exactly 60000. The entry is pruned, the item is posted, and it is recorded at 61000. Under the present code, all three deliveries post a notification and send a PUSH log.

With the interval left at 0, the check returns true at once without touching the map. A delivery of two content items then produces two notifications, exactly as now. This is also why the setter clears the map when the interval is set to 0. While suppression is off, nothing is recorded, so stale entries from an earlier interval would otherwise sit there. If suppression is switched on again later, those old entries could then wrongly mute content.

The setter rejects negative values with an `IllegalArgumentException`. A negative quiet period has no sensible meaning, and silently treating it as 0 would hide a caller's mistake. Changing the interval from one positive value to another applies to entries already recorded, because the pruning compares each stored time against the current interval. Shortening the interval therefore releases content sooner, and lengthening it keeps content back longer.

I also add a public way to forget the whole history. An app may want a fresh start, for example after the user signs in as someone else or changes notification settings, without first setting the interval to 0 and then back. Apps reach both methods the same way they reach `appContainer` today, through the application instance cast to this class. The extension property in the web package and the test support code already cast like that. The stand-in subclass that overrides `onCreate` and calls `super.onCreate()` is unaffected, because nothing in start-up changes.

A caller will notice one side effect. Content that is kept back is neither posted nor logged as PUSH, because the log call sits inside the notification callback. I think that is correct, since the log records pushes that actually happened. The comment beside that call, which says PUSH is logged once for each posted content item, stays true. The comment above the loop in `onBeaconsUpdated` says one notification is posted per item, and that is no longer true once an interval is set, so I reword it to say that only items passing the check are posted, and that all items pass at 0. The class header says delivered content becomes a notification, so it gains the same qualification.

I considered deduplicating on the notification side instead, by posting with a stable id derived from the content so that a repeat replaces the earlier notification. That would change the existing behaviour, where every post is a separate notification with its own tap intent. It would still send a PUSH log per delivery, and it would still re-alert the user, so it does not address the problem.

A test should pin down several things. With the default interval, two identical deliveries both reach `showBeaconNotification`. With a positive interval, a second delivery of the same pair inside the interval is suppressed, but the same content from a different beacon id is not. A delivery exactly at the interval boundary goes through. Clearing the history lets the next delivery through at once. A negative interval throws. Setting the interval back to 0 both disables suppression and leaves no recorded entries behind. Under Robolectric the elapsed-realtime clock can probably be advanced, which makes the boundary cases deterministic.

@@ -1,8 +1,10 @@
 /*
  * Sets up Firebase, the beacon SDK and the app's notification channel when the process starts, and
  * acts as the SDK's event listener. Beacon content delivered to onBeaconsUpdated or
- * onBeaconsChanged becomes a notification; tapping it opens SplashActivity with the beacon id and
- * content as extras, which SplashActivity parses back. A terms-agreed status arriving through
+ * onBeaconsChanged becomes a notification, unless a renotify interval has been set and the same
+ * content from the same beacon was already let through within it; tapping a notification opens
+ * SplashActivity with the beacon id and content as extras, which SplashActivity parses back. A
+ * terms-agreed status arriving through
  * onBeaconError is passed on as the local broadcast that SplashActivity waits for. Static helpers
  * send events and screen views through analytics trackers that are created on first use and cached
  * per type.
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
@@ -29,6 +32,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +62,18 @@
 
 	private BbManager bbManager = null;
 	private LocalBroadcastManager broadcastManager = null;
+
+	/**
+	 * How long, in milliseconds, a content item from a beacon is kept from being posted again
+	 * after it has been let through. 0, the default, posts every delivery.
+	 */
+	private long beaconRenotifyIntervalMillis = 0;
+
+	/**
+	 * When each beacon id and content id pair was last let through, on the elapsedRealtime
+	 * clock. Guarded by its own lock, since the SDK may call back on any thread.
+	 */
+	private final HashMap<String, Long> lastBeaconNotifications = new HashMap<String, Long>();
 
 
 	/**
@@ -92,6 +108,60 @@
 			trackers.put(trackerType, analyticsTracker);
 		}
 		return trackers.get(trackerType);
+	}
+
+	/**
+	 * Sets how long the same content from the same beacon is kept from being notified again.
+	 * A value of 0 turns the suppression off, so every delivery is posted. A new interval also
+	 * applies to pairs already recorded.
+	 *
+	 * @param intervalMillis the quiet period in milliseconds; must not be negative
+	 */
+	public void setBeaconRenotifyInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+		}
+		synchronized (lastBeaconNotifications) {
+			beaconRenotifyIntervalMillis = intervalMillis;
+			if (intervalMillis == 0) {
+				lastBeaconNotifications.clear();
+			}
+		}
+	}
+
+	/**
+	 * Forgets every content item let through so far, so the next delivery of each is notified
+	 * regardless of the interval.
+	 */
+	public void clearBeaconNotificationHistory() {
+		synchronized (lastBeaconNotifications) {
+			lastBeaconNotifications.clear();
+		}
+	}
+
+	/**
+	 * Decides whether a content item from a beacon should be posted now and, if so, records the
+	 * time. Entries at least as old as the interval are dropped first, so the record stays small.
+	 */
+	private boolean shouldNotifyBeaconContent(long beaconId, BeaconContent content) {
+		synchronized (lastBeaconNotifications) {
+			if (beaconRenotifyIntervalMillis == 0) {
+				return true;
+			}
+			long now = SystemClock.elapsedRealtime();
+			Iterator<Map.Entry<String, Long>> it = lastBeaconNotifications.entrySet().iterator();
+			while (it.hasNext()) {
+				if (now - it.next().getValue() >= beaconRenotifyIntervalMillis) {
+					it.remove();
+				}
+			}
+			String key = beaconId + ":" + content.getId();
+			if (lastBeaconNotifications.containsKey(key)) {
+				return false;
+			}
+			lastBeaconNotifications.put(key, now);
+			return true;
+		}
 	}
 
 	private void registerPushToken(String token) {
@@ -208,10 +278,13 @@
 
 	@Override
 	public void onBeaconsUpdated(long beaconId, int updateData, List<BeaconCampaign> campaigns, List<UserGroupInfo> userGroups, List<BeaconContent> contents, Map<String, String> callInfo) {
-		// Posts one notification per content item, so an empty list posts none; onBeaconsChanged
-		// below does the same.
+		// Posts one notification per content item that passes the renotify check, so an empty
+		// list posts none; with the interval at 0 every item passes. onBeaconsChanged below does
+		// the same.
 		for (BeaconContent content: contents) {
-			showBeaconNotification(beaconId, content);
+			if (shouldNotifyBeaconContent(beaconId, content)) {
+				showBeaconNotification(beaconId, content);
+			}
 		}
 	}
 
@@ -232,7 +305,9 @@
 	@Override
 	public void onBeaconsChanged(long beaconId, List<BeaconCampaign> campaigns, List<UserGroupInfo> userGroups, List<BeaconContent> contents) {
 		for (BeaconContent content: contents) {
-			showBeaconNotification(beaconId, content);
+			if (shouldNotifyBeaconContent(beaconId, content)) {
+				showBeaconNotification(beaconId, content);
+			}
 		}
 	}
 
